Binding a PayMaya account treats the SMS step as undone as soon as anything interrupts the wallet-password step. If the user leaves the password prompt and taps submit again, the same code is sent for verification a second time, and a one-time code may well be refused. A mistyped wallet password also resets the resend countdown, as if the code were at fault. Once a number and code have passed, submitting them unchanged should go straight back to the password prompt, even after the system recreates the screen. A changed form, a newly requested code or a failed account creation should require verification again.

The submit listener knows only one thing about the user's progress, which is whether withdrewPwd is set. If it is, the listener always calls viewModel.verifySmsCode with whatever etCode holds. When verification succeeds, the observer opens the password prompt through showPwdDialog, but nothing records that this number and code have already passed. The activity's fields hold the popups and walletPassword, and none of them describes the SMS step.

That matters because the password prompt is a separate step which the user can probably leave, for example to look up the password. Back on the form, the only way forward is the same submit button, and it asks the server to verify the same code again. Codes sent by SMS are usually valid for one use, so the second request probably fails. The user then needs another SMS for a number that was already confirmed. I cannot tell from the client how strict the server is, but repeating the request gains nothing either way.

The verifyEpwdResult observer has a related problem. Its ERROR branch calls binding.etPhone.resetCountdown(), as the SMS steps do, although a wrong wallet password says nothing about the code. Resetting there invites the user to request a new code they do not need. If the SMS step stays valid across a wrong password, the countdown should be left running as well. Loading still has to be hidden and the server message still has to be shown.

I want to remember what passed, not merely that something passed. A bare Boolean would need every input change to clear it, and one missed path would let an unverified number through to the prompt. Storing the phone and the code together as an SmsEntry, and comparing it with the current form at submit time, makes the check self-correcting. If either field differs, the comparison fails and the normal verification request goes out.

The value stored must be the one that was submitted, not the one in the form when the result arrives. The request is asynchronous, and the fields may be edited in between. So the listener puts the current form into submittedEntry just before it calls verifySmsCode, and the success branch moves that value into verifiedEntry. If there is no submittedEntry, for example because a recreated activity receives an older result, nothing is marked and the prompt opens as it does now.

Take the phone 171234567 and the code 123456, with a wallet password already set. Today the first tap on submit calls verifySmsCode, success opens the prompt, and a second tap on the unchanged form calls verifySmsCode again. With the new behaviour, the first tap stores the pair 171234567 and 123456, and success makes it the verified entry. The second tap finds the form equal to that pair and calls showPwdDialog directly, without an SMS verification request.

If the user instead changes the phone to 171234568 before the second tap, the pairs differ. The listener then drops the old verified entry, records the new pair and calls verifySmsCode, just as it does today. Dropping the old entry first is deliberate. The server probably remembers only the latest verification, so an older pair should not become acceptable again because the user types it back in after a different attempt.

Two other events must end the remembered verification. Requesting a new code probably supersedes the old one, so the send listener forgets the entry before it calls sendSmsCode. It also clears submittedEntry, which keeps a late result for the old code from marking that code as verified. I do this when the request is made instead of waiting for its result, because the cost of being too cautious is only one more verification.

A failed createPayMaya is the other event. At that point the server has refused the account, and an expired SMS verification is one plausible reason. Keeping the entry could trap the user in a loop of opening the prompt, entering the right password and failing again, with no way to verify afresh short of altering the form or requesting another code. Forgetting the entry in that ERROR branch restores the present path, and the countdown reset stays there so that a new code can be requested at once.

The withdrewPwd check has to keep its priority. A user without a wallet password must still be sent to showSetPasswordDialog, whatever has been verified, because the password prompt is useless to that user. I put that case first in the listener, then the verified form, then the verification request. For a user with no password set, nothing changes.

Recreation needs its own handling, because fetching a code or resetting a password may take the user away from this screen for a while. If the system destroys the activity in the meantime, plain properties are lost. I save the phone and code in the instance state, but only when the form still matches the verified entry. Otherwise the restored values would overwrite something the user typed later. The wallet password is not part of what gets saved.

The restore belongs in onRestoreInstanceState after the super call, not in onCreate. The framework restores view text in that super call, and the inputs here are custom widgets whose own restoring I do not want to rely on. Setting the text afterwards gives the final values for both fields. It also runs the registered text watchers, so the form is validated again from the restored values. If either value is missing, the method returns and leaves the form as the framework restored it.

Callers are not affected. The activity is started by class from the card list and from EntryUtil, with no arguments, and that still works. The existing public properties keep their names and types, while the new state and its helpers are private. The comments on the ERROR branches and on the state carried between the steps need updating, because the password step now differs from the other three.

A test should pin down that a second submit of an unchanged, verified form makes no further verifySmsCode call, and that changing either field brings the call back. It should check that a failed verifyEpwd leaves both the countdown and the verified entry alone, and that a failed createPayMaya or a new sendSmsCode clears the entry. A recreation test with 171234567 and 123456 should find both fields filled and the next submit going to the prompt, provided the wallet password is set. How the server treats a verification that has sat unused for a long time still has to be checked, but the createPayMaya ERROR branch gives a way out in that case.

@@ -5,6 +5,9 @@
  * verified and then sent with the phone number to create the account. Each step is started by a
  * LiveData observer reacting to the previous result. Users without a wallet password are instead
  * asked to set one, both on create and on each resume.
+ * A number and code that have passed stay verified while the form still holds them, so submitting
+ * again reopens the password popup without another SMS check. Requesting a new code or failing to
+ * create the account ends that.
  */
 package com.tortador.c66app.main.fund.view
 
@@ -43,7 +46,8 @@
 import org.hl.libary.utils.ext.onSafeClick
 
 /**
- * The popups and walletPassword are the state carried between the steps of the binding chain.
+ * The popups, walletPassword, submittedEntry and verifiedEntry are the state carried between the
+ * steps of the binding chain.
  */
 class PayMayaCardAddActivity: BaseActivity() {
     /**
@@ -70,6 +74,58 @@
      */
     var walletPassword: String? = null
     var setPwdPopup: PopupWindow? = null
+    /**
+     * The number and code of the latest verification request, kept apart from the form because the
+     * fields may be edited before the result arrives.
+     */
+    private var submittedEntry: SmsEntry? = null
+    /**
+     * The number and code that passed verification, or null when the SMS step has to be done.
+     */
+    private var verifiedEntry: SmsEntry? = null
+
+    /**
+     * The phone number as typed, i.e. without its leading 9, together with its SMS code.
+     */
+    private data class SmsEntry(val phone: String, val code: String)
+
+    private companion object {
+        const val KEY_VERIFIED_PHONE = "verified_phone"
+        const val KEY_VERIFIED_CODE = "verified_code"
+    }
+
+    private fun currentEntry(): SmsEntry {
+        return SmsEntry(
+            binding.etPhone.text.toString().trim(),
+            binding.etCode.text.toString().trim()
+        )
+    }
+
+    /**
+     * Compares instead of keeping a flag, so any change to either field makes the form unverified
+     * without the input watchers having to know about it.
+     */
+    private fun isFormVerified(): Boolean {
+        return verifiedEntry == currentEntry()
+    }
+
+    /**
+     * Does nothing when no request is recorded, e.g. when a new code was requested in the meantime.
+     */
+    private fun markSubmittedEntryVerified() {
+        val entry = submittedEntry ?: return
+        submittedEntry = null
+        verifiedEntry = entry
+    }
+
+    /**
+     * Also drops the recorded request, so a late result cannot bring the old code back.
+     */
+    private fun forgetVerifiedEntry() {
+        submittedEntry = null
+        verifiedEntry = null
+    }
+
     /**
      * Both input watchers call this, so the button is enabled only while the phone and the code
      * pass together.
@@ -112,8 +168,9 @@
     }
 
     /**
-     * Each ERROR branch hides loading, resets the phone countdown so a new code can be asked for,
-     * and shows the server message.
+     * Each ERROR branch hides loading and shows the server message. All but the wallet-password one
+     * also reset the phone countdown so a new code can be asked for; a wrong password leaves the
+     * SMS code verified, so no new code is needed there.
      */
     fun observeViewModel() {
         viewModel.loginByPhoneResult.observe(this) {
@@ -150,6 +207,7 @@
                     showLoading(false)
                     val data = it.data
                     if (data != null){
+                        markSubmittedEntryVerified()
                         // A verified SMS code leads straight to the wallet-password step.
                         showPwdDialog()
                     }
@@ -191,9 +249,9 @@
                     }
                 }
 
+                // Only the password was refused, so the countdown and the verified code are kept.
                 Status.ERROR ->{
                     showLoading(false)
-                    binding.etPhone.resetCountdown()
                     TopToast(this).showError(it.errMsg)
                 }
                 else ->{
@@ -220,6 +278,9 @@
 
                 Status.ERROR ->{
                     showLoading(false)
+                    // The SMS verification may have expired on the server, so the next submit has
+                    // to verify a code again.
+                    forgetVerifiedEntry()
                     binding.etPhone.resetCountdown()
                     TopToast(this).showError(it.errMsg)
                 }
@@ -328,6 +389,8 @@
             if (validatePhone().isEmpty()){
                 if (!binding.etPhone.isCountdownRunning) {
                     binding.etPhone.startCountdown()
+                    // a new code replaces the one that was verified before
+                    forgetVerifiedEntry()
                     // the input holds the number without its leading 9
                     viewModel.sendSmsCode("9${binding.etPhone.text}")
                 }
@@ -335,12 +398,17 @@
         }
         binding.btnAccountSubmit.setOnClickListener {
             val userInfo = CustomManager.userInfo
-            // withdrewPwd decides the path: with a password set, the SMS code is verified; without
-            // one, the user is sent to set it first.
-            if (userInfo!!.withdrewPwd){
+            // Without a wallet password the user is sent to set it first. With one, a number and
+            // code that already passed go straight to the password popup; anything else is verified.
+            if (!userInfo!!.withdrewPwd){
+                showSetPasswordDialog()
+            }else if (isFormVerified()){
+                showPwdDialog()
+            }else{
+                // Only the latest verification counts, so an older one is dropped here.
+                forgetVerifiedEntry()
+                submittedEntry = currentEntry()
                 viewModel.verifySmsCode(binding.etCode.text)
-            }else{
-                showSetPasswordDialog()
             }
         }
         binding.etPhone.etEdit.addTextChangedListener(object : TextWatcher{
@@ -397,6 +465,32 @@
     override fun onDestroy() {
         super.onDestroy()
         CustomManager.flagLive.postValue(null)
+    }
+
+    /**
+     * Saves the verified number and code only while the form still holds them, so that restoring
+     * never overwrites something typed later. The wallet password is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entry = verifiedEntry
+        if (entry != null && isFormVerified()) {
+            outState.putString(KEY_VERIFIED_PHONE, entry.phone)
+            outState.putString(KEY_VERIFIED_CODE, entry.code)
+        }
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the values set here are the final ones.
+     * Setting the text also triggers the input watchers, which update the buttons.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val phone = savedInstanceState.getString(KEY_VERIFIED_PHONE) ?: return
+        val code = savedInstanceState.getString(KEY_VERIFIED_CODE) ?: return
+        verifiedEntry = SmsEntry(phone, code)
+        binding.etPhone.etEdit.setText(phone)
+        binding.etCode.etEdit.setText(code)
     }
 
     /**
